The only transfer time we can show is an estimate made from size and item count at a fixed assumed speed, so it is just as optimistic on a slow link as on a fast one. While a transfer is running, we want readable text for the time left, based on how fast that transfer has really gone so far. Existing estimates must stay the same.

The comment on `getEstimatedTime` states the present rule: the seconds are bytes/1024/4/1000 in integer division, plus half the total item count. The divisors amount to an assumed 4000 KB per second, and nothing in the formula depends on the actual connection. That is acceptable before a transfer starts, because there is nothing to measure yet. Once bytes are moving, the bytes already sent and the time they took describe the link far better, but that formula has no place for either value.

Take a transfer of 104,857,600 bytes that has moved 26,214,400 bytes in 20,000 ms. The present formula gives 102,400 KB, then 25,600, then 25 seconds for the whole size, whatever the link does. At the measured speed, the remaining 78,643,200 bytes need three times the elapsed time, so the new calculation gives 60,000 ms and passes 60 seconds to `convertSecondsToHMS`.

I want a separate function, `getRemainingTime`, and not a different constant or another parameter on `getEstimatedTime`. Another constant would still be a guess, and it would change the text that the app, audio and video browser screens get today when they pass a selected size and a count. Those screens ask a different question, namely how long a selection will take before anything is sent. The new function takes the total, the bytes transferred and the elapsed milliseconds, so the caller keeps its own clock. It renders through `convertSecondsToHMS`, so its wording matches the existing estimate. The file header says that only the first `getEstimatedTime` overload uses that helper, so this sentence has to change too.

Several inputs need care. When nothing remains, the function returns the same fixed "0 Sec" that `getEstimatedTime` returns for a zero size. Before any bytes or any time have been recorded there is no speed, and dividing by zero bytes would be meaningless, so it falls back on `getEstimatedTime` for the remaining size, without an item allowance. With 1,048,575 of 1,048,576 bytes sent in 500 ms, the result rounds down to zero seconds, so I raise it to 1 to avoid claiming completion while a byte is still missing. The multiplication is done in `Double`, because remaining bytes times milliseconds can exceed the range of `Long` for very large transfers. The speed is an average since the start, so the text reacts slowly to a sudden change, and any paused time that the caller counts will lengthen it. I accept that in exchange for a function that keeps no state.

Tests should pin down the 60-second example, the one-byte case giving 1 second, and "0 Sec" when the transferred count equals or exceeds the total. They should also check that zero transferred bytes and zero elapsed time each give the same text as `getEstimatedTime` for the remaining size. The 8,192,000-byte example with 10 items should still come out at 7 seconds through `getEstimatedTime`.

@@ -3,8 +3,9 @@
  * from any Context; formatters that turn byte and second counts into readable text; and a picker
  * for PendingIntent flags by platform level. Each launcher adds FLAG_ACTIVITY_NEW_TASK so it can
  * start from a non-Activity context, and most wrap the start in a try block that only prints the
- * stack trace. The formatters stand alone, except that the first getEstimatedTime overload renders
- * its result through convertSecondsToHMS.
+ * stack trace. The formatters stand alone, except that getRemainingTime and the first
+ * getEstimatedTime overload render their results through convertSecondsToHMS, and getRemainingTime
+ * falls back on that overload while a transfer has no measured speed yet.
  */
 package com.jalnevo.uprotocol.client.android.util
 
@@ -127,6 +128,32 @@
                 context.getString(R.string.sec, sec)
             }
         }
+    }
+
+    /**
+     * Time left in a running transfer, based on its average speed so far. For example, 26,214,400
+     * of 104,857,600 bytes in 20,000 ms leaves three times the elapsed time, which is 60 s. Until
+     * some bytes and some time have been recorded, the fixed-speed estimate for the remaining size
+     * is returned instead.
+     */
+    fun getRemainingTime(
+        context: Context,
+        totalBytes: Long,
+        transferredBytes: Long,
+        elapsedMillis: Long,
+    ): String {
+        val remainingBytes = totalBytes - transferredBytes.coerceAtLeast(0)
+        if (remainingBytes <= 0) {
+            return "0 Sec"
+        }
+        if (transferredBytes <= 0 || elapsedMillis <= 0) {
+            return getEstimatedTime(context, remainingBytes)
+        }
+        // Double keeps bytes times milliseconds from overflowing a Long on very large transfers.
+        val remainingMillis = remainingBytes.toDouble() * elapsedMillis / transferredBytes
+        // At least one second is shown as long as any bytes are missing.
+        val remainingSeconds = (remainingMillis / 1000).toLong().coerceAtLeast(1)
+        return convertSecondsToHMS(context, remainingSeconds)
     }
 
     /**
